When a user follows a link on this screen, the screen stops behaving like a browser. The back arrow and the system back key close the whole screen instead of going to the previous page. The page history is wiped after every load, so there is nothing to go back to anyway. The top bar keeps the caller's title, and the share button still sends the starting address, even though the screen already records the followed one. Following links should give a normal session: back steps through the pages, the title and the shared link match the page on screen, and that session survives a rotation.

Today the screen loads the address from the `url_string` extra into a WebView that it builds in code. The client keeps every followed link inside that same WebView. In `shouldOverrideUrlLoading` it stores the new address in `shareUrl`, prints it, and loads it. Nothing ever reads `shareUrl` again. The share listener builds its item from `detail` and `titleString`, which are the intent's address and title, so the followed address is tracked for no purpose.

The second half of the problem is the history. `onPageFinished` and `onReceivedError` both call `clearWebViewCache`, and that method calls `clearHistory` along with `clearCache(true)` and `clearFormData`. The comment there says it outright: the WebView keeps no back stack. The back arrow's listener only calls `finish()`. So once a user taps a link, the only way out of that page is to leave the screen completely, and the top bar still shows the title the caller passed in.

Take a concrete case. The intent carries address A and title "Help". The user taps a link to page B. Under the present lines, `tvTop` still reads "Help" and `shareUrl` is B. Share sends A with the title "Help", and the back arrow closes the screen. Under the new lines, the top bar shows B's document title and share sends B with that title. The back arrow loads A again, and once A finishes loading the top bar reads "Help" again and share sends A. A second press then closes the screen.

The core of the change is to stop clearing history on every page while keeping the rest of the wiping. I give `clearWebViewCache` a boolean that says whether history should go too. The page callbacks pass false, so cache and form data are still cleared after every finished or failed page, as the class intends. `onDestroy` passes true, so teardown is as thorough as before. I prefer this to dropping `clearWebViewCache` from the page callbacks entirely, because the cache wiping looks deliberate and nothing about navigation asks to change it. I also prefer it to a second method, since the three calls would then be duplicated inside two try blocks. One side effect is that a page reached by going back is fetched again rather than served from cache, which is acceptable here.

With history kept, the back arrow checks `webView.canGoBack()`. If it can, it calls `goBack()`, and otherwise it keeps the old `finish()`. The system back key gets the same treatment through an `onBackPressed` override, which steps back when it can and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back is preserved. I considered having the arrow just call `onBackPressed()`. I rejected that because the arrow has always called `finish()` directly, and the base class probably has its own back handling that I don't want to pull into the arrow.

`goBack()` does not go through `shouldOverrideUrlLoading`, so `shareUrl` would go stale after a step back. For that reason `onPageFinished` now sets `shareUrl` from its `url` argument. The assignment in `shouldOverrideUrlLoading` stays, so the value is right while the next page is still loading. For the same reason I add an `onPageStarted` that shows `pbLoading`, so a back navigation also shows the progress bar. It also fires for the first load, so the bar will show while the starting page loads. Today its state during that first load probably depends only on the layout's default, so this is a small visible difference, and a sensible one.

For the title I add a `currentTitle` field, set to `titleString` in `initView`, and a small `updateTopTitle` helper that `onPageFinished` calls. On the first page, where `canGoBack()` is false, it keeps the caller's title. That matches today's behaviour, and callers such as the register screen probably pass a title meant for that page. On later pages it uses `view.getTitle()` when that is non-empty after trimming, and otherwise falls back to `titleString`. A null `titleString` still reaches `setText` as null and leaves the bar empty, as before. I chose to do this in `onPageFinished` rather than `onReceivedTitle` because by then the history entry for the page is committed, so `canGoBack()` gives the right answer.

The share listener now uses `shareUrl` and `currentTitle`. The content stays the intent's `description`. After following links, that description may not fit the page being shared, but there is no better text to use, and an empty content could change how the share dialog behaves. The success flag and the `new_logo` bitmap stay as they are, along with the note about the cast. The comment above the listener has to change, because it currently says the item holds the intent's address and title.

Keeping history makes a rotation or process recreation more visible. Without state handling, the user would lose the back stack and land on A again. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores `shareUrl` and `currentTitle` under two private keys. In `onCreate`, if there is a saved bundle, `webView.restoreState` is tried. Only when it returns a non-null list are the saved address and title applied and the top bar updated. Otherwise the starting address is loaded as before. This also covers the case where the bundle holds no WebView state. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

The ordering around teardown still works. `onSaveInstanceState` runs before `onDestroy`, so the old WebView's state is captured before `clearWebViewCache(webView, true)` and `destroy()` run on it. The restored WebView is a fresh instance created by `initView`, and it gets its history back from the bundle. Deleting the two database files in `onDestroy` does not touch the saved bundle.

There is one edge case I am not addressing. Because `shouldOverrideUrlLoading` loads every followed link itself, a page that redirects through script adds its own history entry. Going back can then land on the redirecting page, which sends the user forward again. That follows from how links are loaded today, it is not made worse here, and changing link handling is a separate task. Error pages are the other wrinkle. `onPageFinished` may report the failing address, so `shareUrl` becomes that address, which is arguably right since it is what the user tried to open.

Nothing outside this class needs to change. The caller still starts the screen with the same extras, and the view binding fields are untouched. The imports grow by `Bitmap` for the `onPageStarted` signature and `WebBackForwardList` for the result of `restoreState`.

A test should pin down the following. With no link followed, back and the arrow both close the screen, and share sends A with "Help". After following B, the first back returns to A, the top bar reads "Help" again, and share sends A. On B the top bar shows B's document title, or "Help" if B has none. After recreating the activity on B, going back still reaches A. And `onDestroy` still clears history, cache and form data and deletes both database files.

@@ -9,9 +9,11 @@
  */
 package com.ralvinia.quavorio.dy;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +66,10 @@
 
     private String description;
     private String shareUrl;
+    private String currentTitle;
+
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,45 @@
             webSettings.setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(mWebViewClient);
-            //加载需要显示的网页
-            webView.loadUrl(detail);
+            // After recreation the followed pages come back from the saved state, so the back
+            // stack, the shared address and the top title survive; otherwise the starting address
+            // is loaded.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored != null) {
+                shareUrl = savedInstanceState.getString(STATE_SHARE_URL, detail);
+                currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, titleString);
+                tvTop.setText(currentTitle);
+            } else {
+                //加载需要显示的网页
+                webView.loadUrl(detail);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initView() {
         // Missing extras come back as null, and a null title leaves the top bar text empty.
@@ -95,6 +132,7 @@
         type = getIntent().getStringExtra("type");
         description = getIntent().getStringExtra("description");
         shareUrl = detail;
+        currentTitle = titleString;
 
         // Built with the application context rather than the activity, and added at match-parent
         // size so it fills rlWebview. onDestroy later removes its children and destroys it.
@@ -109,20 +147,25 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages followed inside the WebView before leaving.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // The share payload is assembled here, not fetched: success 1 plus one item holding the
-        // intent's address, title and description and the new_logo bitmap. The cast requires
-        // new_logo to be a bitmap drawable; any other drawable type would throw
-        // ClassCastException.
+        // address and title of the page currently shown, the intent's description and the
+        // new_logo bitmap. The cast requires new_logo to be a bitmap drawable; any other drawable
+        // type would throw ClassCastException.
         findViewById(R.id.share).setOnClickListener(v -> {
             ShareDialog shareDialog = new ShareDialog(UrlActivity.this);
             ShareResp shareBean = new ShareResp();
             shareBean.setSuccess(1);
             ShareResp.ListBean listBean = new ShareResp.ListBean();
-            listBean.setUrl(detail);
-            listBean.setTitle(titleString);
+            listBean.setUrl(shareUrl);
+            listBean.setTitle(currentTitle);
             listBean.setContent(description);
             listBean.setImgBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.new_logo)).getBitmap());
             shareBean.setList(listBean);
@@ -144,11 +187,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Back navigation does not pass through shouldOverrideUrlLoading, so the progress bar
+            // is also shown here.
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             pbLoading.setVisibility(View.GONE);
-            // Because history is cleared after each page, the WebView keeps no back stack of
-            // earlier pages.
-            clearWebViewCache(view);
+            // The finished address is the one on screen, also after goBack.
+            shareUrl = url;
+            updateTopTitle(view);
+            // History is kept here so that back can step through the followed pages; it is only
+            // cleared when the screen is destroyed.
+            clearWebViewCache(view, false);
         }
 
         @Override
@@ -156,16 +210,30 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             pbLoading.setVisibility(View.GONE);
-            clearWebViewCache(view);
-        }
-    }
-
-    private void clearWebViewCache(WebView view) {
+            clearWebViewCache(view, false);
+        }
+    }
+
+    private void updateTopTitle(WebView view) {
+        // The starting page keeps the caller's title; followed pages show their own title when
+        // they have one.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            currentTitle = pageTitle;
+        } else {
+            currentTitle = titleString;
+        }
+        tvTop.setText(currentTitle);
+    }
+
+    private void clearWebViewCache(WebView view, boolean clearHistory) {
         try {
             // Passing true also deletes disk files, not only the in-memory cache. The calls are
             // wrapped so that a failure only prints a stack trace.
             view.clearCache(true);
-            view.clearHistory();
+            if (clearHistory) {
+                view.clearHistory();
+            }
             view.clearFormData();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -179,7 +247,7 @@
         // children and destroys it, and finally deletes the two WebView database files by name.
         super.onDestroy();
         try {
-            clearWebViewCache(webView);
+            clearWebViewCache(webView, true);
             webView.removeAllViews();
             webView.destroy();
             deleteDatabase("webview.db");
